On the score card, the "Hole N" label changes only when a hole is picked from the hole-grid popup. Swiping, the arrows, the tabs and the jump back to the saved hole after a refresh leave it showing a stale hole. The grid can also claim a hole the pager does not have: picking 14 on a 12-hole card says "Hole 14" while page 12 is shown. The arrows stay visible at the first and last hole, and while no holes have loaded, even though they do nothing there. The label should always name the hole actually shown, and each arrow should appear only when it can move.

The screen has one hole label, holeLabelView, and the only code that writes it is the pair of item listeners in showHoleGridPopup. Both write "Hole " plus the tapped grid string, then move the pager. Every other way of changing page leaves the label alone. That covers swiping, the left and right arrows, the two tab layouts and the posted setCurrentItem(session.getCurrentHole(), true) after each parse. So after one swipe the label already names the wrong hole.

The grid listeners also trust the grid string rather than the pager. The second-nine branch asks for page Integer.parseInt(holes[pos]) - 1. The pager's page count comes from the size of myFirstPlayerPoints, and ViewPager clamps any larger index to its last page. If a card has 12 pages and the user picks "14", the pager lands on page 11, which is hole 12, while the label reads "Hole 14".

The arrows show a related gap. The left listener keeps page 0 on page 0, and the right listener relies on the pager's clamping at the last page. The comments say as much, and in both cases a visible control does nothing when tapped. Before the first response arrives, or when process_status is not yes, the pager has zero pages, and both arrows are still visible.

I want one place that derives all three indicators from a page index: a private updateHoleIndicators(int page). It reads the page count from viewPager.getAdapter(). Before the first parse there is no adapter, so the count is 0. With no pages, it clears the label and makes both arrows INVISIBLE. Otherwise it writes "Hole " + (page + 1), shows the left arrow only when page > 0, and shows the right arrow only when page < count - 1. I use INVISIBLE rather than GONE, as the screen already does for lastUpdatedView. Hidden arrows then keep their space and the header row does not shift as the user moves through the holes.

I take the count from the adapter rather than from the fragments list. parseScoreResponse clears fragments at its start and only then rebuilds it. If a parse throws partway through, the list no longer matches what the pager is showing. The adapter's getCount() is what the pager itself clamps against, so the arrows agree with what tapping them would actually do.

The natural hook is onPageSelected in initViews, which already stores the page in the session and recolours the tabs. Calling the helper there covers swipes, both arrows and both tab layouts, because a swipe that settles on a new page and every setCurrentItem call both fire onPageSelected whenever the page really changes.

That hook is not enough on its own, and the gaps decide the other call sites. ViewPager does not dispatch onPageSelected when setCurrentItem asks for the page it is already on. After setAdapter the current item is 0. When the session's stored hole is also 0, the posted jump selects nothing and the label would never be set. So the posted runnable calls the helper itself, with viewPager.getCurrentItem() read after the jump. That value is already clamped if the stored hole exceeds the new page count, because getCurrentItem reflects the target as soon as a smooth scroll starts.

The grid listeners have the same same-page case. The dropdowns already jump to page 0 or 9 before a hole is picked, so picking "1" or "10" changes nothing in the pager. In both branches I replace the direct setText with a call to the helper, again using getCurrentItem() after the jump. This fixes the clamping mismatch: the label now names the page the pager settled on. The page arithmetic in the second branch, with its "12" gives page 11 example, is still correct and stays.

The last call belongs in onCreate, straight after rightArrow is bound. I cannot put it inside initViews, because rightArrow is still null there. At that point there is no adapter, so the call blanks the label and hides both arrows until the first response builds pages. If the request fails or the device is offline, the screen keeps that empty state instead of offering arrows over an empty pager. All later calls happen after onCreate, from the pager listener, the popup or the posted runnable, so both arrow fields are bound by then.

The right arrow's comment says that pressing it on the last hole leaves the pager where it is. With the arrow hidden on the last hole that case no longer arises, so I rewrite the comment to say the arrow is hidden there and that the clamp is only a fallback. The left listener's else branch becomes unreachable through the visible arrow, but it is harmless and still correct, so I leave it alone. The tab colours, the session's stored hole and the hole number that iam_waiting sends all keep their current logic. HoleDetailsFragment reaches this activity only through finalTextView and parseScoreResponse, and neither signature changes.

Two examples. First, a refresh with 18 entries per player and a stored hole of 0. Today the pager shows page 0, the label keeps whatever text it last held, and both arrows are visible. With the helper the label reads "Hole 1", the left arrow is hidden and the right arrow is shown. Swiping to page 17 now reads "Hole 18" and hides the right arrow; today that swipe leaves the label untouched. Second, a 12-page card where the user opens the second-nine dropdown and picks "14". Today the pager clamps to page 11 and the label says "Hole 14". With the change the label says "Hole 12", and the right arrow is hidden because page 11 is the last page.

A test should pin down the label and arrow visibility in these cases. Before any response arrives: label blank, both arrows invisible. A response whose process_status is not yes gives zero pages and the same empty state. A stored hole equal to the current page must still set the label, as must a stored hole beyond the page count, which should show the last hole. Both ends of the pager need checking. A grid pick beyond the page count should show the clamped hole, not the picked number.

@@ -238,6 +238,26 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    /**
+     * Shows the hole for the given page in the hole label and shows each arrow only when there is
+     * a page to move to in that direction. For example, page 0 of 18 shows "Hole 1" with the left
+     * arrow hidden, and page 17 of 18 shows "Hole 18" with the right arrow hidden. With no pages,
+     * which includes the time before the first response, the label is cleared and both arrows are
+     * hidden.
+     */
+    private void updateHoleIndicators(int page) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount == 0) {
+            holeLabelView.setText("");
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holeLabelView.setText("Hole " + (page + 1));
+        leftArrow.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(page < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -322,8 +342,8 @@
                 }
             }
         });
-        // Moves forward one page. ViewPager clamps the index to its last page, so pressing this on
-        // the last hole leaves the pager where it is.
+        // Moves forward one page. The arrow is hidden on the last hole, and ViewPager would clamp
+        // the index to its last page in any case.
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -562,6 +582,9 @@
                 public void run() {
 
                     viewPager.setCurrentItem(session.getCurrentHole(), true);
+                    // No page change is dispatched when the stored hole is already the current
+                    // page, so the indicators are set here from the clamped current item.
+                    updateHoleIndicators(viewPager.getCurrentItem());
                 }
             });
 
@@ -640,8 +663,10 @@
             holeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int pos, long hole) {
-                    holeLabelView.setText("Hole " + holes[pos]);
                     viewPager.setCurrentItem(pos, false);
+                    // The label follows the page the pager settled on, which also covers picking
+                    // the page that is already shown.
+                    updateHoleIndicators(viewPager.getCurrentItem());
                     popup.dismiss();
                 }
             });
@@ -659,10 +684,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int pos, long hole) {
-                    holeLabelView.setText("Hole " + holes[pos]);
                     // In the second nine the page comes from the hole number, not the position.
                     // For example, "12" gives page 11.
                     viewPager.setCurrentItem(Integer.parseInt(holes[pos]) - 1, false);
+                    // A hole beyond the page count is clamped by the pager, so the label shows the
+                    // hole actually displayed rather than the one picked.
+                    updateHoleIndicators(viewPager.getCurrentItem());
                     popup.dismiss();
                 }
             });
@@ -801,6 +828,9 @@
             activity = this;
             initViews();
             rightArrow = (ImageView) findViewById(R.id.img_right_arrow);
+            // No pages exist yet, so this clears the hole label and hides both arrows until the
+            // first response builds the pager.
+            updateHoleIndicators(0);
             gameId = session.getGameId();
             matchId = session.getMatchId();
             CommonUtils.logDebug("DevLog_GAME_ID", "" + gameId);
@@ -912,6 +942,7 @@
             @Override
             public void onPageSelected(int i) {
                 session.setCurrentHole(i);
+                updateHoleIndicators(i);
                 if (i < 9) {
                     tab1Layout.setBackgroundColor(Color.parseColor(CommonUtils.primaryColor));
                     tab2Layout.setBackgroundColor(Color.parseColor("#808080"));
